The report widgets read option codes such as a spinner's selection mode, a camera item's photo source and a date item's format from each item's configuration, and compare them to the constants in this interface. Nothing shared says which values are valid or what a widget should use when a value is unknown. A typo like "Album" or an unsupported format like "month" therefore goes straight into the widget. The widgets need one shared way to check these option values and to fall back to a sensible default, so that each widget does not have to handle this on its own.

This interface is a flat set of string codes. MDBaseInputModel and EditMDBaseInputModel both implement it, so every widget built on those bases uses the names without qualifying them. Three groups of these codes are real options that come from an item's configuration. The spinner selection mode is MD_TYPE_SPINNER_SINGLE "0" or MD_TYPE_SPINNER_MULTI "1". The photo source is one of "photograph", "album" or "photograph_album". The date format is one of "date", "time" or "datetime". The interface only declares these values. It gives no way to ask whether a configured string belongs to its group.

The comment on the photo options says the camera widget falls back to MD_OPTION_PHOTOGRAPH_ALBUM only when the data org type is empty. A non-empty value that is wrong, for example "Album" with a capital letter, or a code from a different field, is passed on unchanged. The comment on the date options says the date widget switches on these values. A switch with an unexpected value lands in whatever default branch that widget has, or in no branch at all. That is the gap: the codes are defined in one place, but the knowledge of which codes are valid is scattered, or missing.

I want the check and the fallback to live next to the constants they depend on. Then adding a fourth photo source later means updating one place. The natural form is a small nested class inside the interface. It holds static methods that answer "is this a known value of this option" and "give me this value, or the default for this option when it is not known". Nested member classes of an interface are implicitly public and static. This compiles on any language level the project might target, unlike static methods declared directly on the interface. It also keeps the implementing classes from inheriting extra methods.

The code suggests another route: add constant arrays such as a String[] of photo sources, and let the widgets loop over them. I am not taking it. Arrays declared in an interface are public and mutable, so any widget could change an entry for everyone. Each widget would also still have to write its own loop and pick its own default. Methods keep the data private and give one answer for the default.

The name of the nested class matters more than it seems. Every widget class inherits member types of this interface, and an inherited member type hides a single-type import of the same simple name inside the class body. A generic name such as Options could collide with something a widget imports, for example a bitmap options class, and break compilation or quietly change which type is meant. So I use MDOptionValues, which follows the MD prefix already used across this package and is very unlikely to clash.

Each group gets one pair of methods. isSpinnerMode and spinnerModeOrDefault fall back to MD_TYPE_SPINNER_SINGLE. isPhotoSource and photoSourceOrDefault fall back to MD_OPTION_PHOTOGRAPH_ALBUM, which matches the fallback the comment already describes for an empty value. isDateOption and dateOptionOrDefault fall back to MD_OPTION_DATEANDTIME, the broadest format. Every comparison is written as constant.equals(value). That makes a null argument simply count as unknown and never throws. Matching is exact, with no trimming and no case folding. These codes are a stored configuration format, and I do not want to quietly accept variants the server never sends. The class has a private constructor so it cannot be instantiated.

Some examples. With the current lines, a camera item configured with "Album" reaches the widget as "Album", and the widget takes that as the photo source. With the new helper, photoSourceOrDefault("Album") returns "photograph_album". photoSourceOrDefault("album") returns "album" unchanged. photoSourceOrDefault("") and photoSourceOrDefault(null) both return "photograph_album". For dates, dateOptionOrDefault("month") returns "datetime", while "time" is returned as "time". For spinners, spinnerModeOrDefault("2") returns "0", and "1" stays "1".

One edge case is that MD_OPTION_DATEANDTIME and MD_TYPE_DATE share the value "datetime". isDateOption("datetime") is true, as it should be, and that overlap does no harm because the helpers only look at the option constants. Another is that the spinner modes share "1" with other flags such as MD_IS_DELETE. The helper answers only whether the value is a valid spinner mode, and callers must pass it the right field.

No existing constant changes value or name, so every implementing class compiles and behaves as before. Nothing uses the new helpers yet. Switching the camera, date and spinner widgets over to them is follow-up work in those files. In this interface I update the file header and the comments on the three option groups so they point to the helper and state the defaults. Otherwise a reader of the photo comment would think the empty-value fallback is the whole story.

A unit test should pin down the following. Each listed constant is accepted by its own is-method. Case variants, empty strings and null are rejected. Each OrDefault method returns known values unchanged and returns the stated default for "Album", "month", "2", "" and null. One more case should check that "datetime" passes isDateOption but is not taken as a photo source.

@@ -2,7 +2,8 @@
  * Shared string codes for the report widgets: flag values, widget type names, photo source and
  * date format options, value separators, dictionary table names, and, in DataOrgType, the kinds of
  * data source. MDBaseInputModel implements this interface, so the widgets use these names
- * unqualified.
+ * unqualified. MDOptionValues checks the spinner mode, photo source and date format option values
+ * read from an item's configuration and supplies a default for unknown ones.
  */
 package cn.com.draralor.moaplus.ui.report.model;
 
@@ -20,6 +21,7 @@
 
     String MD_PROPER_READERONLY = "1";
 
+    // Spinner selection mode; MDOptionValues.spinnerModeOrDefault maps unknown values to single.
     //单选
     String MD_TYPE_SPINNER_SINGLE = "0";
     //多选
@@ -46,7 +48,8 @@
 
     /**
      * MDCamera passes the item's data org type to takePhoto as the photo source and falls back to
-     * MD_OPTION_PHOTOGRAPH_ALBUM when it is empty.
+     * MD_OPTION_PHOTOGRAPH_ALBUM when it is empty. MDOptionValues.photoSourceOrDefault applies the
+     * same fallback to any value that is not one of these three.
      */
     String MD_OPTION_PHOTOGRAPH = "photograph";
     String MD_OPTION_ALBUM =  "album";
@@ -54,7 +57,8 @@
 
     /**
      * MDDateSelect switches on these to choose the pattern for a picked date;
-     * MD_OPTION_DATEANDTIME has the same value as MD_TYPE_DATE.
+     * MD_OPTION_DATEANDTIME has the same value as MD_TYPE_DATE. MDOptionValues.dateOptionOrDefault
+     * maps any value that is not one of these three to MD_OPTION_DATEANDTIME.
      */
     String MD_OPTION_DATE = "date";
     String MD_OPTION_TIME = "time";
@@ -71,6 +75,54 @@
     String MD_DB_DIC_STORE = "dic_store";
     String MD_DB_DIC_SYS = "dic_sys";
     String MD_DB_DIC_AGENT = "dic_agent";
+
+    /**
+     * Checks the option values read from a report item's configuration and supplies a default for
+     * unknown ones, so a widget does not pass an unexpected code further on. Values are compared
+     * exactly, case included; null and empty strings count as unknown.
+     */
+    final class MDOptionValues {
+
+        private MDOptionValues() {
+        }
+
+        public static boolean isSpinnerMode(String value) {
+            return MD_TYPE_SPINNER_SINGLE.equals(value) || MD_TYPE_SPINNER_MULTI.equals(value);
+        }
+
+        /**
+         * Returns the given spinner mode if it is known, otherwise MD_TYPE_SPINNER_SINGLE.
+         */
+        public static String spinnerModeOrDefault(String value) {
+            return isSpinnerMode(value) ? value : MD_TYPE_SPINNER_SINGLE;
+        }
+
+        public static boolean isPhotoSource(String value) {
+            return MD_OPTION_PHOTOGRAPH.equals(value)
+                    || MD_OPTION_ALBUM.equals(value)
+                    || MD_OPTION_PHOTOGRAPH_ALBUM.equals(value);
+        }
+
+        /**
+         * Returns the given photo source if it is known, otherwise MD_OPTION_PHOTOGRAPH_ALBUM.
+         */
+        public static String photoSourceOrDefault(String value) {
+            return isPhotoSource(value) ? value : MD_OPTION_PHOTOGRAPH_ALBUM;
+        }
+
+        public static boolean isDateOption(String value) {
+            return MD_OPTION_DATE.equals(value)
+                    || MD_OPTION_TIME.equals(value)
+                    || MD_OPTION_DATEANDTIME.equals(value);
+        }
+
+        /**
+         * Returns the given date option if it is known, otherwise MD_OPTION_DATEANDTIME.
+         */
+        public static String dateOptionOrDefault(String value) {
+            return isDateOption(value) ? value : MD_OPTION_DATEANDTIME;
+        }
+    }
 
     interface DataOrgType{
         //SOURCE的类型
